The handler picks its behaviour from a bare integer passed at construction, so call sites read as `new RelayStateHandler(viewModel, 0)` or `new RelayStateHandler(viewModel, 1)`. Nothing says which number means "refresh the card", "clear the choice once live" or "lock the relay", and the switch repeats the same magic numbers. Give each of the three behaviours a public name, and a readable way to build a handler for each one. Every existing construction with a raw kind number must keep behaving exactly as it does today, including an unknown kind locking the relay.

Today `RelayStateHandler` is one function object that serves three different relay callbacks. The public `kind` field chooses between them inside `invoke`. Kind 0 runs a read, copy and compareAndSet loop on the controller's `stateFlow`. Kind 1 calls `RelayStateKt.isRelayLive` and, when the relay is live, writes `RelayLookups.withoutChoice` into the store for `relayId`. Any other value falls into `default`, which checks the argument and calls `lockRelay`. The only record of which number does what is the header comment. Callers pass `0` when launching the consent accept job and `1` when fetching a relay group, and neither call explains itself.

The fix is not to split the class into three classes. Both call sites construct `RelayStateHandler` directly, and the public `kind` field and two-argument constructor may be used elsewhere. Those must stay unchanged. What is missing is vocabulary. I will add three public compile-time constants: `KIND_CARD_STATE = 0`, `KIND_CLEAR_CHOICE = 1` and `KIND_LOCK = 2`. Kind 2 is not a real switch branch, but it names the lock behaviour so callers can ask for it explicitly instead of picking any number outside 0 and 1. Alongside them I will add three static factories, `forCardState`, `forClearChoice` and `forLock`, that take a `RelayGroupViewModel` and forward to the existing constructor with the matching constant. Then a call site can say what it wants.

Inside `invoke` the case labels `case 0:` and `case 1:` become `case KIND_CARD_STATE:` and `case KIND_CLEAR_CHOICE:`. They are `static final int` fields initialised from literals, so they are constant expressions and valid switch labels. The switch compiles to the same dispatch. I am leaving the case bodies alone: the retry loop, the `503` mask passed to `RelayCardUi.copy`, the `isRelayLive` check and the store write all keep their current behaviour. This task is about naming, not about changing what each callback does. I am also leaving `default` as it is, not adding an explicit `case KIND_LOCK:`. Every unknown kind must keep locking the relay, and an extra label would say nothing that `default` does not already cover.

A few edge cases. I will not validate the constructor argument. Throwing for a kind such as 7 would change what a caller gets today, which is a handler that locks. The factories only ever produce 0, 1 or 2, so they cannot produce anything new. I will not touch the existing callers either. `new RelayStateHandler(viewModel, 0)` and `new RelayStateHandler(this, 1)` still compile and behave the same, and moving them to the factories can happen separately.

Two examples. With `new RelayStateHandler(vm, 0)` today, `kind` is 0 and `invoke` takes the card-state branch. Afterwards the same construction still has `kind` 0, which equals `KIND_CARD_STATE`, so it takes the same branch. `RelayStateHandler.forCardState(vm)` builds an identical object. With `forLock(vm)`, `kind` is 2, which matches neither label, so `invoke` runs the `default` branch. That branch checks the argument against `"it"` and calls `controller.lockRelay()`, exactly what any kind other than 0 or 1 does today.

The header comment has to follow. It currently calls the kinds "Kind 0", "kind 1" and "any other kind". I will keep the numbers, since the constructor still takes them, put the constant names beside them, and point readers to the factories so new code stops relying on raw numbers.

A test should pin four things. Each factory yields the expected `kind` value and the same `controller`. `forCardState` and a raw kind 0 both run the card-state compareAndSet path. `forClearChoice` writes `withoutChoice` only when the relay is live. Both `forLock` and an arbitrary unknown kind reach `lockRelay`. Together these fix both the new names and the unchanged fallback for unlisted kinds.

@@ -1,7 +1,9 @@
 /*
  * One function object that handles three relay callbacks, picked by the kind given at
- * construction. Kind 0 rewrites the controller's card state, and kind 1 clears a relay choice in
- * the store once the relay is live. Any other kind locks the relay.
+ * construction. Kind 0 (KIND_CARD_STATE) rewrites the controller's card state, and kind 1
+ * (KIND_CLEAR_CHOICE) clears a relay choice in the store once the relay is live. Any other kind,
+ * including KIND_LOCK, locks the relay. Prefer the static factories (forCardState,
+ * forClearChoice, forLock) over passing raw kind numbers to the constructor.
  */
 package app.relay;
 
@@ -16,6 +18,25 @@
     public final int kind;
     public final RelayGroupViewModel controller;
 
+    /** Rewrites the controller's card state on every relay state update. */
+    public static final int KIND_CARD_STATE = 0;
+    /** Clears the stored relay choice once the relay reports as live. */
+    public static final int KIND_CLEAR_CHOICE = 1;
+    /** Locks the relay whenever invoked; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_LOCK = 2;
+
+    public static RelayStateHandler forCardState(RelayGroupViewModel relayGroupViewModel) {
+        return new RelayStateHandler(relayGroupViewModel, KIND_CARD_STATE);
+    }
+
+    public static RelayStateHandler forClearChoice(RelayGroupViewModel relayGroupViewModel) {
+        return new RelayStateHandler(relayGroupViewModel, KIND_CLEAR_CHOICE);
+    }
+
+    public static RelayStateHandler forLock(RelayGroupViewModel relayGroupViewModel) {
+        return new RelayStateHandler(relayGroupViewModel, KIND_LOCK);
+    }
+
     public RelayStateHandler(RelayGroupViewModel relayGroupViewModel, int i) {
         super(1);
         this.kind = i;
@@ -25,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_STATE:
                 RelayState relayState = (RelayState) obj;
                 MutableStateFlow mutableStateFlow = this.controller.stateFlow;
                 // The read, copy and compareAndSet steps repeat until no other writer has changed
@@ -40,7 +61,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_CHOICE:
                 // Nothing changes unless isRelayLive reports the relay as live.
                 if (RelayStateKt.isRelayLive((RelayState) obj)) {
                     RelayGroupViewModel relayGroupViewModel = this.controller;
